The path finder promises a cheapest path, but it never reconsiders a node once it has been expanded. If the heuristic never overestimates but is not consistent, a node can be expanded before its cheapest route is known. When that cheaper route turns up later it is thrown away, so the returned path can cost more than the best one. This matters for any creature heuristic that is admissible but uneven. Searches should return a cheapest path whenever the heuristic never overestimates. The requirement that connection costs be non-negative should be stated where callers will read it.

Today each record moves through three states. It starts unvisited, becomes open when it enters the binary heap, and becomes closed once it is popped. When a neighbour is relaxed, the guard `record.category == CLOSED || (record.category == OPEN && cost >= record.costSoFar)` skips every closed record, whatever the new cost is. The comment above it says so directly: closed records are never reopened.

That shortcut is only safe when the heuristic is consistent. Consistent means the estimate from a node is never more than one step's cost plus the estimate from the next node. Under that condition a record's costSoFar is final when it is popped.

A heuristic that is only admissible gives no such promise. A record can reach the top of the heap through an expensive route because its estimate is low, while a cheaper route still waits behind a node with a high estimate. When the cheaper route finally reaches the record, the guard discards it. The record's successors then keep costs derived from the expensive route. The goal can be popped at a cost above the optimum, and the path built from the previous links follows the expensive route.

The file's header says the class finds a cheapest path, and searchNodePath is what the level calls with its creature heuristic. So the class falls short of its own claim whenever that heuristic is admissible but inconsistent. I don't know for certain that the current heuristic is inconsistent. Per-tile move costs or diagonal steps make that easy to get wrong, so the finder should not depend on it.

Here is a small example. Node S connects to A at cost 2 and to B at cost 1. B connects to A at cost 0.5, and A connects to the goal G at cost 2. Estimates are 0 for S, 0 for A and 2 for B. These are admissible, since the true remaining cost is 2 from A and 2.5 from B. They are not consistent, because 2 is more than 0.5 + 0. With the current lines, popping S opens A with key 2 and B with key 3. A is popped and closed, and G opens at cost 4. B is popped and offers A at 1.5, but A is closed, so the offer is skipped. G is popped at 4 and the path is S, A, G. With the new lines, B's offer of 1.5 for A is less than 2, so A is reopened with previous set to B and key 1.5. A is popped again and lowers G from 4 to 3.5 through setValue, because G is still open. G is then popped at 3.5 and the path is S, B, A, G.

The fix is to treat closed and open records the same way when the new cost is strictly lower. The guard becomes `record.category != UNVISITED && cost >= record.costSoFar`. The category check still has to stay. An unvisited record was just reset by getNodeRecord, and its costSoFar is stale from an earlier search, so comparing against it would be wrong. After the guard, the branch decides how the record enters the heap. An open record still has its key changed in place with setValue. An unvisited or closed record goes through addToOpenList. A closed record was popped earlier and is no longer in the heap, so add is correct and setValue would not be. addToOpenList already sets the category to OPEN, so a reopened record is handled like a fresh one.

The code suggests one alternative: keep the no-reopen rule and require callers to supply a consistent heuristic. That leaves the correctness of every search resting on a property nobody checks. A* with reopening is the textbook way to stay optimal under an admissible heuristic. With a consistent heuristic it costs nothing, because the reopen branch never fires. So I keep the ordering and the goal-on-pop test as they are, and only drop the blanket skip of closed records.

Termination needs some thought, since a record can now enter the heap more than once. Every reopening strictly lowers costSoFar, because the comparison is `>=` and equal costs are skipped. With non-negative connection costs the previous links cannot form a cycle, so each costSoFar is the cost of some acyclic route, and there are only finitely many of those. Zero-cost edges are covered by the same strict comparison. The start record has costSoFar 0, and no non-negative route can undercut it. Negative costs are different. Before, a negative cycle still ended, because each record closed once. Now it could keep lowering the same records forever. A negative cost was never meaningful for a path finder. Since the behaviour does change in that case, I state the requirement in the class documentation and in the searchNodePath documentation instead of leaving it implied.

The goal test stays at pop time. With reopening and an admissible heuristic, once the goal is popped its key equals its costSoFar. Every record still in the heap has a key no lower than that. So no remaining route can reach the goal more cheaply. I extend the comment there to say that a route through a reopened record also still wins. The goal record itself is never reopened, because the search returns the moment it is popped.

Several comments become false and need mending. The header describing the record lifecycle has to mention the transition from closed back to open. The comment on the relaxation guard currently opens by saying closed records are never reopened. I rewrite it to say any visited record is taken up again only on a strictly cheaper route, and keep its worked example of 2 + 1.5 = 3.5 for an open record. addToOpenList gets a short note that it also takes closed records being reopened. For callers, the results stay the same whenever the heuristic is consistent. Only searches with inconsistent heuristics return different, cheaper paths, and the return value and the shape of out stay as they were.

A test should build the four-node example above with a stub heuristic and assert the path S, B, A, G with a total cost of 3.5. A second case should confirm that an ordinary grid search with the creature heuristic returns the same path as before. A third should confirm that repeated searches on the same finder still work. That last case covers reopened records left over in the heap, which openList.clear drops at the start of the next search.

@@ -3,7 +3,9 @@
  * per node index. searchNodePath begins each search by bumping a search counter. getNodeRecord
  * then resets a record left by an earlier search the first time it is touched, so the whole array
  * is never cleared. A record goes from unvisited to open, when it enters the binary heap keyed by
- * cost so far plus the heuristic estimate, and to closed when it is popped. The path is read back
+ * cost so far plus the heuristic estimate, and to closed when it is popped. A closed record goes
+ * back to open when a strictly cheaper route to it turns up, so the path stays cheapest for a
+ * heuristic that never overestimates even when it is not consistent. The path is read back
  * through the previous links of the goal's record.
  */
 package com.fentania.survival.game.level.object.ai;
@@ -19,6 +21,12 @@
  * Indexed A* for graphs that hand out new node objects on every search, as NodeGraph does with
  * its pooled nodes. A record left from an earlier search is bound to the node passed in now, and
  * the goal is found by index rather than by identity.
+ * <p>
+ * The heuristic must never overestimate the remaining cost, but it need not be consistent: a
+ * record closed before its cheapest route was known is reopened when that route turns up, and
+ * its successors are relaxed again from the lower cost. Connection costs must not be negative;
+ * a cycle of negative total cost would keep lowering the same records and the search would not
+ * end.
  */
 public class NewIndexedAStarPathFinder<N> {
     private static final int UNVISITED = 0;
@@ -42,7 +50,8 @@
 
     /**
      * Fills out with the path [start, ..., end] and returns true, or leaves it empty and returns
-     * false when the end cannot be reached.
+     * false when the end cannot be reached. The path is a cheapest one whenever the heuristic
+     * never overestimates the remaining cost and no connection cost is negative.
      */
     public boolean searchNodePath(N startNode, N endNode, Heuristic<N> heuristic, GraphPath<N> out) {
         out.clear();
@@ -60,7 +69,9 @@
             NodeRecord<N> current = openList.pop();
             current.category = CLOSED;
             // The goal is tested when a record is popped, not when it is first reached, so a
-            // cheaper route found later through the open list still wins. If start and end share
+            // cheaper route found later through the open list, or through a record reopened
+            // below, still wins. With a heuristic that never overestimates, nothing left in the
+            // heap can lead to the goal more cheaply once it is popped. If start and end share
             // an index, the path is just [start].
             if (graph.getIndex(current.node) == endIndex) {
                 for (NodeRecord<N> record = current; record != null; record = record.previous) {
@@ -74,11 +85,12 @@
                 Connection<N> connection = connections.get(i);
                 NodeRecord<N> record = getNodeRecord(connection.getToNode());
                 float cost = current.costSoFar + connection.getCost();
-                // Closed records are never reopened, and an open one is kept unless the new route
-                // is strictly cheaper. For example, an open record with costSoFar 4 reached at 2 +
-                // 1.5 = 3.5 gets current as its previous, and its heap key drops to 3.5 plus the
-                // estimate.
-                if (record.category == CLOSED || (record.category == OPEN && cost >= record.costSoFar)) {
+                // An open or closed record is only taken up again when the new route is strictly
+                // cheaper; an unvisited one was just reset and its costSoFar means nothing yet.
+                // For example, an open record with costSoFar 4 reached at 2 + 1.5 = 3.5 gets
+                // current as its previous, and its heap key drops to 3.5 plus the estimate. The
+                // strict comparison also keeps zero-cost cycles from reopening records forever.
+                if (record.category != UNVISITED && cost >= record.costSoFar) {
                     continue;
                 }
                 record.costSoFar = cost;
@@ -87,6 +99,11 @@
                 if (record.category == OPEN) {
                     openList.setValue(record, estimate);
                 } else {
+                    // An unvisited record enters the heap for the first time. A closed one is
+                    // reopened: with a heuristic that is admissible but not consistent, a record
+                    // can be popped before its cheapest route is known, and its successors must
+                    // be relaxed again from the lower cost, or the path through it stays dearer
+                    // than it has to be.
                     addToOpenList(record, estimate);
                 }
             }
@@ -94,6 +111,10 @@
         return false;
     }
 
+    /**
+     * Puts an unvisited record, or a closed one being reopened, into the heap. A closed record is
+     * not in the heap any more after being popped, so it is added again rather than updated.
+     */
     private void addToOpenList(NodeRecord<N> record, float estimatedTotalCost) {
         openList.add(record, estimatedTotalCost);
         record.category = OPEN;
